Every review test sets up the earlier unit, SE2U01, as finished exactly yesterday. There is no way to say it was finished a few days before today. The review is meant to cover the last unit before today's, not only yesterday's, so the case of a weekend or a missed day goes untested.

There is also no test for the word review when every missed word is now answered right but a sentence is still waiting. Today the only case where words are answered right is the one where they end the whole review.

Wanted: the suite can set how long ago SE2U01 was finished, and it covers both cases:
- a unit finished days ago is still the one reviewed, and the app keeps its finish date as synced;
- an all-correct word review still goes on to the sentence step, with the counts kept.

Every test but the last prepares the server state through studiedYesterday. That helper computes LocalDate.now().minusDays(1) and uploads the sbm_study_result row with study_status SFN, a study_finish_dt of that date at 17:00:00, and the same date as record_file_ymd. It then uploads one detail row per wrong word and one per wrong sentence. The date is fixed inside the helper, so no test can describe a unit finished earlier than yesterday.

The header comment and the class comment repeat the same assumption. Both speak of "yesterday's" SE2U01. Yet openTodaysUnit only checks that StudyData names SE2U02 as today's unit and SE2U01 as mReviewStudyUnitCode. That check matches the purpose as the class comment states it: "the review of the last unit before today's". Nothing in that purpose needs the earlier unit to be exactly one day old.

The days-ago case is the one most likely to break in the app. A rule that looks up "yesterday's" result would pass every current test and still fail a student who studies on Friday and again on Monday.

I add a helper studied(int daysAgo, int[] wrongWords, int[] wrongSentences). It holds the body that studiedYesterday holds today. The date becomes LocalDate.now().minusDays(daysAgo), used for both study_finish_dt and record_file_ymd. studiedYesterday stays, with its name and signature, and simply calls studied(1, ...).

That way the five existing tests keep uploading exactly what they upload now. For daysAgo 1 the result row is still "study_status SFN, study_finish_dt <yesterday> 17:00:00, record_file_ymd <yesterday>". I keep both dates moving together on purpose. A unit whose record date and finish date disagree is not something the real sync would produce.

I considered giving studiedYesterday an extra parameter instead of a new helper. That would touch every call site for no gain, and the name would then lie. I also considered passing a LocalDate rather than a count of days. But every test reasons relative to today, because openTodaysUnit opens "today's unit". A count of days reads more naturally, as in studied(3, ...).

For example, if today is 2024-05-13, studiedYesterday uploads study_finish_dt "2024-05-12 17:00:00" and record_file_ymd "2024-05-12", both before and after this change. The new studied(3, ...) uploads "2024-05-10 17:00:00" and "2024-05-10". The word and sentence detail rows are the same in both cases: order 1 and order 3 for words 70201 and 70203, and order 2 for sentence 70212.

The first new test, aUnitFinishedDaysBeforeIsStillTheOneReviewed, uses studied(3, ...). It uploads the same wrong words and sentence as the existing word test and turns off the text review. openTodaysUnit already asserts that SE2U01 is the unit under review, so that check comes for free.

The test also checks that the login's sync kept the earlier unit's finish time as uploaded, three days back. For that I add a small reader, finishedAt(unit), which selects study_finish_dt from sbm_study_result for the given unit through the existing row helper. The word test already finds SE2U01's detail rows in the local database, so the synced result row is very probably there as well. If it is not, row fails with its SQL as the message, which is a clear failure.

I compare with startsWith on the yyyy-MM-dd date rather than equality on the full string. That pins the day without depending on how the app formats the time part.

The rest of that test repeats the word walk the existing word test makes: apple first of two, option 2 chosen, then Really? with option 3. It then expects the sentences' title paper with targetActivity 2, review_status R32, review_word_incorrect_cnt 1, and review_study_unit_code SE2U01. The last one ties today's row to the old unit even when that unit is days old.

The second new test, theWordsAllRightStillLeadToTheSentences, covers the gap on the other side. The existing test with only 70202 wrong has no sentence wrong, so an all-correct word review there ends the whole review with RFN. The test with one word kept wrong goes on to the sentences. No test checks that an all-correct word review still hands over to a pending sentence.

I upload word 70202 and sentence 70212 as wrong and turn off the text review. Orange answered with option 2 shows the all-correct message, as the existing test already shows. The next button must then lead to a ReStudyTitlePaperActivity with targetActivity 2, not to SmartStudyTitlePaperActivity.

The sentence test establishes that the sentence step's title paper shows "문장 보충" and a count_badge. So the new test asserts "문장 보충" and a count_badge of "1" on that paper. It also asserts that today's row has review_status R32, review_word_cnt 1, and review_word_incorrect_cnt 0. The study_kind 2 detail for SE2U01 must join to "70202:1:2", which is correct with answer 2.

There are edge cases in what I assert. I deliberately do not assert review_finish_dt in the second test. Before the review ends the column may well be null or empty, and I would rather not guess which.

I also avoid changing the existing tests, setUp or tearDown. microphone and the MediaPlayer provider stay as they are, because neither new test records anything. Both new tests run under the same tearDown, which clears the microphone source and stops the server.

Besides the helper and the two tests, two comments become untrue and need fixing. The file's header says each test uploads "yesterday's finished SE2U01 result". The class comment speaks of "yesterday's unit SE2U01". Both should say yesterday unless a test sets how many days before. The comments inside the old helper body that say "yesterday at 17:00" and "yesterday as both finish date and record date" move into studied and now speak of "that day".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's review of the previous unit end to end under Robolectric. Each test uploads
- * yesterday's finished SE2U01 result and its wrong word and sentence rows to the server through
+ * SE2U01's finished result (yesterday's, unless the test says how many days before) and its wrong
+ * word and sentence rows to the server through
  * upload, logs in, opens today's unit SE2U02 from home, walks the review screens and then reads
  * the app's SQLite database to check what it kept. setUp fixes every MediaPlayer source at 800 ms
  * and gives the microphone silence; a test that needs speech calls microphone with a wav before
@@ -54,7 +55,7 @@
 import stubserver.StubServer;
 
 /**
- * The review of the last unit before today's: yesterday's unit SE2U01, finished and uploaded with two
+ * The review of the last unit before today's: unit SE2U01, finished yesterday (or some days before) and uploaded with two
  * words (apple, Really?) and a sentence (Do you want an orange?) wrong, comes back from the stand-in
  * server in the login's sync; today's unit opened from home then starts with its review. The host
  * plays every MediaPlayer source as 0.8 s of sound and hears the microphone from the stand-in's
@@ -129,11 +130,19 @@
 
     /** SE2U01 finished yesterday; its word exam got the given words wrong, its sentence exam the given sentences. */
     private static void studiedYesterday(int[] wrongWords, int[] wrongSentences) throws IOException {
-        // LocalDate.toString gives yyyy-MM-dd, so the finish time is yesterday at 17:00.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // The result row goes first with study_status SFN and yesterday as both finish date and
+        studied(1, wrongWords, wrongSentences);
+    }
+
+    /**
+     * SE2U01 finished the given number of days before today; its word exam got the given words
+     * wrong, its sentence exam the given sentences.
+     */
+    private static void studied(int daysAgo, int[] wrongWords, int[] wrongSentences) throws IOException {
+        // LocalDate.toString gives yyyy-MM-dd, so the finish time is that day at 17:00.
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        // The result row goes first with study_status SFN and that day as both finish date and
         // record date.
-        upload("sbm_study_result", "study_status", "SFN", "study_finish_dt", yesterday + " 17:00:00", "record_file_ymd", yesterday);
+        upload("sbm_study_result", "study_status", "SFN", "study_finish_dt", day + " 17:00:00", "record_file_ymd", day);
         // study_order is the word's offset from 70200: word 70203 is uploaded as order 3 with
         // is_correct 0.
         for (int word : wrongWords) {
@@ -229,7 +238,12 @@
     /** The columns of today's study result (SE2U02) as the app keeps it. */
     private static Map<String, String> todaysResult(String... columns) {
         // Selects the named columns of today's row; row fails the test when the app holds none.
-        return row("SELECT " + String.join(", ", columns) + " FROM sbm_study_result WHERE study_unit_code = 'SE2U02'");
+        return row("SELECT " + String.join(", ", columns) + " FROM sbm_study_result WHERE study_unit_code = '" + "SE2U02'");
+    }
+
+    /** The finish time of an earlier unit's study result as the app keeps it after the login's sync. */
+    private static String finishedAt(String unit) {
+        return row("SELECT study_finish_dt FROM sbm_study_result WHERE study_unit_code = '" + unit + "'").get("study_finish_dt");
     }
 
     /**
@@ -357,6 +371,44 @@
     }
 
     @Test
+    public void aUnitFinishedDaysBeforeIsStillTheOneReviewed() throws Exception {
+        // SE2U01 was finished three days ago and nothing since, so it is still the last unit
+        // before today's; openTodaysUnit checks that it is the one under review.
+        studied(3, new int[] {70201, 70203}, new int[] {70212});
+        noTextReview();
+        ReStudyTitlePaperActivity title = openTodaysUnit();
+        assertEquals("단어 보충", text(title, R.id.active_name));
+        assertEquals("2", text(title, R.id.count_badge));
+        // The sync keeps the earlier unit's finish time as uploaded, three days back.
+        String finished = LocalDate.now().minusDays(3).toString();
+        assertTrue(finishedAt("SE2U01"), finishedAt("SE2U01").startsWith(finished));
+
+        title.findViewById(R.id.go_next).performClick();
+        WordReStudyActivity words = Host.runUntil(WordReStudyActivity.class, 5000, null);
+        assertNotNull(words);
+        // The same walk as for yesterday's unit: apple answered 2 stays wrong, Really? answered 3
+        // counts right.
+        assertEquals("1/2", text(words, R.id.word_restudy_count_text));
+        assertEquals("apple", text(words, R.id.word_restudy_question_text));
+        words.findViewById(R.id.word_restudy_option_2).performClick();
+        Host.run(600);
+        assertEquals("Really?", text(words, R.id.word_restudy_question_text));
+        words.findViewById(R.id.word_restudy_option_3).performClick();
+        Host.run(600);
+        assertTrue(shown(words, R.id.word_restudy_result_layout));
+
+        words.findViewById(R.id.word_restudy_next_btn).performClick();
+        ReStudyTitlePaperActivity sentences = Host.runUntil(ReStudyTitlePaperActivity.class, 5000, null);
+        assertNotNull(sentences);
+        assertEquals(2, sentences.getIntent().getIntExtra("targetActivity", -1));
+        // Today's row names the unit of three days ago as the one reviewed.
+        Map<String, String> result = todaysResult("review_status", "review_study_unit_code", "review_word_incorrect_cnt");
+        assertEquals("R32", result.get("review_status"));
+        assertEquals("SE2U01", result.get("review_study_unit_code"));
+        assertEquals("1", result.get("review_word_incorrect_cnt"));
+    }
+
+    @Test
     public void withNoSentenceMissedTheWordsEndTheReviewAndTheDaysStudyGoesOn() throws Exception {
         // Only word 70202 is wrong and no sentence, so the words are the whole review.
         studiedYesterday(new int[] {70202}, new int[0]);
@@ -381,6 +433,41 @@
         assertEquals("RFN", result.get("review_status"));
         assertEquals("0", result.get("review_word_incorrect_cnt"));
         assertFalse(result.get("review_finish_dt").isEmpty());
+    }
+
+    @Test
+    public void theWordsAllRightStillLeadToTheSentences() throws Exception {
+        // Word 70202 and sentence 70212 are wrong; with the text review off the words come first
+        // and a sentence is still waiting after them.
+        studiedYesterday(new int[] {70202}, new int[] {70212});
+        noTextReview();
+        ReStudyTitlePaperActivity title = openTodaysUnit();
+        assertEquals("단어 보충", text(title, R.id.active_name));
+        assertEquals("1", text(title, R.id.count_badge));
+
+        title.findViewById(R.id.go_next).performClick();
+        WordReStudyActivity words = Host.runUntil(WordReStudyActivity.class, 5000, null);
+        assertNotNull(words);
+        assertEquals("orange", text(words, R.id.word_restudy_question_text));
+        words.findViewById(R.id.word_restudy_option_2).performClick();
+        assertEquals(words.getString(R.string.string_study_result_all_correct), text(words, R.id.word_restudy_result_text));
+        Host.run(600);
+
+        // All right, yet the review goes on to the sentence rather than to today's study.
+        words.findViewById(R.id.word_restudy_next_btn).performClick();
+        ReStudyTitlePaperActivity sentences = Host.runUntil(ReStudyTitlePaperActivity.class, 5000, null);
+        assertNotNull("the sentences' title paper not reached", sentences);
+        assertEquals(2, sentences.getIntent().getIntExtra("targetActivity", -1));
+        assertEquals("문장 보충", text(sentences, R.id.active_name));
+        assertEquals("1", text(sentences, R.id.count_badge));
+        // One word reviewed and none wrong; the status is that of the words' end.
+        Map<String, String> result = todaysResult("review_status", "review_word_cnt", "review_word_incorrect_cnt");
+        assertEquals("R32", result.get("review_status"));
+        assertEquals("1", result.get("review_word_cnt"));
+        assertEquals("0", result.get("review_word_incorrect_cnt"));
+        Map<String, String> details = row("SELECT group_concat(word_question_no || ':' || is_correct || ':' || customer_answer)"
+                + " d FROM (SELECT * FROM sbm_study_word_detail WHERE study_kind = 2 AND study_unit_code = 'SE2U01' ORDER BY study_order)");
+        assertEquals("70202:1:2", details.get("d"));
     }
 
     @Test
